A caller holding a decoded Command can find out whether push was really sent, but not whether any other sub-message was. The getters for connect, error, refresh and subscribe hand back a shared default when the field is unset, so an absent error looks like an empty one. Make every one of the thirteen sub-messages testable for presence in the way push already is, including those that have no getter. Also offer a single check for whether a frame carries any known sub-message at all. Existing getters and the push test must keep their results.

Command wraps an id and a set of optional sub-messages, and the getters are built so that nobody ever receives null. When error_ is null, getError answers LeadFormViewModel.defaultInstance(), and getRefresh and getSubscribe do the same with their own types. That is convenient for reading values, but it throws away one piece of information: whether the sender included the field. The class comment admits as much, because it singles out hasPush as the means of telling an absent push apart from an empty one.

The cause is simply that hasPush is the only method of its kind. It returns push_ != null, which is exactly the fact that the getters hide. Nothing about push makes it special here; the comment on getConnect says that getError, getPush, getRefresh and getSubscribe all follow the same pattern. If the pattern is shared, the blind spot is shared too, and the remedy that exists for push ought to exist for the rest.

This matters most for error. A sub-message whose own fields all hold their defaults is still a sent sub-message. A caller who inspects getError and sees only default values cannot decide whether the request succeeded or failed with an empty error. The same holds for connect and subscribe, where an empty result is plausibly a meaningful acknowledgement, though what each one means to the application is for the calling code to say.

Take a frame that holds an id and nothing else. Under the present lines getError returns the shared LeadFormViewModel default, and hasPush returns false. Now take a frame that holds the same id and an error of zero length. getError returns a separate instance with the same default contents, and hasPush is again false. By value, the two frames look alike to the caller, although one reports an error and the other does not.

With the new methods the two frames separate. For the first, hasError gives false and hasSubMessage gives false. For the second, hasError gives true, because the field is no longer null, and hasSubMessage gives true as well. getError and hasPush answer just as they do today in both cases, so anyone who already relies on them sees no difference.

I could tell callers to compare the getter's result with the shared default by identity instead. That works by accident of how the getters are written, since an unset field yields that one shared object. It pushes an implementation detail into each call site, reads like a mistake, and turns silently wrong as soon as somebody swaps the identity comparison for a value comparison. A named test on the message is clearer and costs almost nothing.

Making the getters return null for unset fields is the other obvious route, and I reject it. The comment on getConnect promises that callers never receive null, and code that chains calls on the result probably leans on that promise. Presence belongs beside the value, not in place of it, and that is already the shape push has with hasPush and getPush.

A single method taking a field number would be more compact. It would also need an answer for the id, which is not a sub-message, and for numbers that do not exist, and a wrong argument would only show up at run time. Separate boolean methods follow the existing hasPush style, keep mistakes at compile time, and leave no invalid input to define. I accept the extra lines for that.

Four of the new tests sit right before the getter they complement, so a reader who meets getError finds hasError with it. The other eight concern unsubscribe, publish, presence, presenceStats, history, ping, rpc and subRefresh, which have no getter to stand beside. I group those after hasPush. For them the test is all a caller gets, but it is still useful: a frame that carries one of them can be recognised rather than mistaken for a bare id.

I do not add getters for those eight. Such a getter would have to follow the convention of substituting a shared default, and whether each of those types offers one in the same form still has to be checked. The need here is about presence, not contents, and a null comparison on the field relies on nothing outside this class. Getters can come later without disturbing anything done now.

The check across the whole message is worth having because the alternative is a chain of thirteen calls at every place that asks the question. Such a chain is easy to leave incomplete, and the omission shows only when that kind of frame arrives. DispatchRunnable reads a Command from an input stream into a local variable, and it probably has to decide next what sort of frame it holds, so a direct answer helps there. Keeping the list inside the class puts it next to the fields it depends on.

One edge needs stating in the method's comment. hasSubMessage looks only at the thirteen declared fields. A frame whose only content is a field number unknown to this class therefore gives false, the same as a frame with only an id. That is the honest answer for a caller who wants to act on known content, but the method must not be read as proof that the frame was empty on the wire. The id plays no part in the result either.

The existing comments need a little care. The class comment names hasPush as the sole presence test, which stops being true, so it has to describe the whole family and mention the check across all of them. The comment on getConnect stays correct, but it is the natural spot to point at hasConnect, since that is where a reader learns that the default stands in for an unset field. The comment about parseFrom returning null at the end of input is unaffected.

A test should decode small frames through parseFrom and pin three things. A frame with only an id gives false from all thirteen tests and from hasSubMessage. A frame with one zero-length sub-message gives true from that field's test and from hasSubMessage, and false from the other twelve; running this once per field catches a test that looks at the wrong field or one forgotten in the combined check. Finally, getError on the first frame still returns the shared default rather than null.

@@ -3,8 +3,9 @@
  * fields such as push, connect, subscribe and error. parseFrom reads one message from a byte
  * stream, merges it through the runtime schema and returns it immutable, or returns null when the
  * stream is already exhausted. The getters substitute each sub-message's shared default for an
- * unset field, and hasPush tells an absent push apart from an empty one. Parse failures reach the
- * caller through sneakyThrow, so parseFrom declares no checked exception.
+ * unset field. Each sub-message also has a presence test, such as hasPush or hasError, that tells
+ * an absent one apart from an empty one, and hasSubMessage answers for all thirteen at once. Parse
+ * failures reach the caller through sneakyThrow, so parseFrom declares no checked exception.
  */
 package app.protocol;
 
@@ -72,6 +73,64 @@
     }
 
     /**
+     * Unsubscribe has no getter, and neither have the seven fields tested below it. These methods
+     * let a caller recognise such a frame without reading the sub-message itself. As with push, an
+     * empty sub-message counts as sent.
+     */
+    public final boolean hasUnsubscribe() {
+        return unsubscribe_ != null;
+    }
+
+    public final boolean hasPublish() {
+        return publish_ != null;
+    }
+
+    public final boolean hasPresence() {
+        return presence_ != null;
+    }
+
+    public final boolean hasPresenceStats() {
+        return presenceStats_ != null;
+    }
+
+    public final boolean hasHistory() {
+        return history_ != null;
+    }
+
+    public final boolean hasPing() {
+        return ping_ != null;
+    }
+
+    public final boolean hasRpc() {
+        return rpc_ != null;
+    }
+
+    public final boolean hasSubRefresh() {
+        return subRefresh_ != null;
+    }
+
+    /**
+     * False for a frame that carries only an id, or nothing at all; an empty sub-message still
+     * gives true. Only the thirteen fields declared here are looked at, so a frame whose sole
+     * content is a field number unknown to this class gives false as well.
+     */
+    public final boolean hasSubMessage() {
+        return error_ != null
+                || push_ != null
+                || connect_ != null
+                || subscribe_ != null
+                || unsubscribe_ != null
+                || publish_ != null
+                || presence_ != null
+                || presenceStats_ != null
+                || history_ != null
+                || ping_ != null
+                || rpc_ != null
+                || refresh_ != null
+                || subRefresh_ != null;
+    }
+
+    /**
      * Callers that loop over frames must treat a null result as the end of input, not as an error.
      */
     public static Command parseFrom(ByteArrayInputStream buf) {
@@ -196,7 +255,16 @@
     }
 
     /**
+     * Tells a connect that was sent empty from one that was not sent. hasError, hasRefresh and
+     * hasSubscribe below do the same for the getters they stand next to.
+     */
+    public final boolean hasConnect() {
+        return connect_ != null;
+    }
+
+    /**
      * Returns the shared BadgeBase default when connect is unset, so callers never receive null.
+     * Use hasConnect to find out whether the value was really sent.
      * getError, getPush, getRefresh and getSubscribe below follow the same pattern.
      */
     public final BadgeBase getConnect() {
@@ -206,6 +274,14 @@
         return connect_;
     }
 
+    /**
+     * True whenever the frame carried an error, even one whose own fields all hold their defaults.
+     * The value from getError cannot show that difference, so check this first.
+     */
+    public final boolean hasError() {
+        return error_ != null;
+    }
+
     public final LeadFormViewModel getError() {
         if (error_ == null) {
             return LeadFormViewModel.defaultInstance();
@@ -224,11 +300,19 @@
         return push_;
     }
 
+    public final boolean hasRefresh() {
+        return refresh_ != null;
+    }
+
     public final SearchRepository getRefresh() {
         if (refresh_ == null) {
             return SearchRepository.defaultInstance();
         }
         return refresh_;
+    }
+
+    public final boolean hasSubscribe() {
+        return subscribe_ != null;
     }
 
     public final SubscribeResult getSubscribe() {
